The album track list screen can contradict itself. The empty messages and the download bar depend on the album row's track count and a separate downloaded count, while the tracks come from a later, independent query. If these disagree, a user can see "no tracks" or "no downloaded tracks" above listed tracks, or a download bar over an unexplained blank list in downloaded-only mode. The messages, the bar and the tracks should all follow from one reading of the listed tracks, kept for the lifetime of the data source. When the counts and the list agree, the screen should look the same as today.

The screen currently takes its facts from three places. The album row is read into albumView at construction, and its tracks field is one count. The downloadedCount property is a second count, obtained through albumId.tracksCount(TrackState.DOWNLOADED, null), also at construction. The third source is the query in createTrackItems, which calls listAlbumTracks whenever the track items are built. The file's opening comment says that every section reflects the snapshot taken at construction, but the tracks section does not take its rows from that snapshot.

This matters because the sections make claims about each other. The downloaded-only message says that nothing is downloaded, and it relies on downloadedCount being 0. The no-tracks message says that the album is empty, and it relies on albumView.tracks being 0. The bar combines both counts. None of these checks looks at the rows that end up on the screen, so any difference between a count and the list becomes a visible contradiction.

Take downloaded-only mode with an album row that counts 12 tracks and a downloadedCount of 0. Suppose one download finishes after construction but before createTrackItems runs. Under the present lines, createDownloadedMessage adds no_downloaded_tracks_in_album, the bar is hidden because downloadedCount > 0 is false, and the tracks section still lists one track. Under the new lines, if the single read of the list returns that one track, emptyMessageId is null, so no message appears, the bar is shown and the track is listed. If the read happens before the download finishes, the list is empty, and the user gets the message with neither bar nor tracks, which is also consistent.

The other example involves the row count. In the ordinary mode, suppose albumView.tracks is 0 but listAlbumTracks returns 5 rows. At present the user reads no_tracks_in_album above five tracks, and the bar is missing. With the new code the non-empty list is checked first, so the message disappears and the bar appears with the five tracks. The reverse race in downloaded-only mode, where the only download is deleted after being counted, currently leaves a bar with nothing under it and no message. Deciding from the empty list gives the message instead.

I want the list itself to be the main evidence, because it is what the user sees. One property, listedTracks, holds the result of loadTracks, and a second, emptyMessageId, turns it into either a string resource or null. The two message functions and the bar then consult emptyMessageId. The bar shows exactly when there is an album and no empty message, so the rule that was spread over three conditions is stated in one when expression.

A smaller alternative would be to move the existing query next to the other two reads and leave the conditions alone. That narrows the time window but does not close it, since three separate queries can still disagree, and it does nothing for a row count that differs from the rows. Counting the loaded list only for downloadedCount would fix one mode and leave the ordinary mode relying on albumView.tracks. Neither option makes the contradictory combinations impossible.

The row's count is still needed once the list turns out to be empty. In downloaded-only mode an empty list can mean an empty album or an album with nothing downloaded, and only albumView.tracks tells them apart. I keep the present precedence: a row count of 0 gives no_tracks_in_album even in downloaded-only mode, and anything else in that mode gives no_downloaded_tracks_in_album. With 12 tracks in the row and none downloaded, the text is therefore the same as before.

One combination deserves care. In the ordinary mode the row may count 12 tracks while the list comes back empty, probably because the track rows have not been stored yet. Today that shows the bar and no message. Announcing an empty album there would contradict the row, so emptyMessageId returns null in its last branch and the outcome stays as it is. This is why I do not simply treat every empty list as an empty album.

A null albumView also has to keep its meaning. In the ordinary mode it produces no message, because the comparison with 0 is false and the last branch returns null. In downloaded-only mode with nothing downloaded it falls to the not-downloaded text, as it does now. If downloaded tracks exist but the row is missing, the list is not empty, so no message appears, and createTrackItems still returns an empty list because it needs albumTrackPermission. For this reason loadTracks reads plain tracks and does not depend on albumView, at the cost of one query that a missing row used to avoid.

I prefer a lazy read to one during construction. It keeps the constructor from taking on the full list query, and the first section that needs the tracks triggers it. The consequence is that building the track items a second time from the same instance no longer queries again. The row and the downloaded count are already fixed per instance, so this fits, but it is worth checking that a refresh builds a new data source. The cursor must still be read completely inside use, so toList stays within that block and only the mapping to AlbumTrackData moves out.

Nothing changes in how the class is constructed. MyAlbumFragment passes an album, the downloaded-only flag and itself, and those three arguments keep their types and meaning. Both message functions also stay, each active only in its own mode, so the section layout described in the opening comment holds. That comment does need correcting, because it speaks of a downloaded count that no longer exists.

Tests should fix the table of outcomes for both modes. The useful cases are a row count of 0 with an empty list, 12 with an empty list, 12 with a partial downloaded list, and 0 with a non-empty list, each checking the message, the bar and the number of track items together. A null row needs a case in each mode. One more test should change the stored tracks after the message section is built and confirm that the tracks section still matches the message.

@@ -1,7 +1,8 @@
 /*
  * Builds an album's track list screen as five fixed sections, each in its own BlockItemsAdapter:
  * header, downloaded-only empty message, empty-album message, download bar and tracks. The album
- * row and downloaded count are read once at construction, so every section reflects that snapshot.
+ * row is read once at construction and the listed tracks once on first use. The messages, the bar
+ * and the tracks are all decided from those two reads, so they cannot contradict each other.
  * A section that should not show gets an empty list, which keeps the count at five.
  */
 package unnamed
@@ -24,14 +25,32 @@
      * message stays empty.
      */
     private val albumView = App2.getDatabase().albumRepository.getByAlbumId(albumId)
-    private val downloadedCount = albumId.tracksCount(TrackState.DOWNLOADED, null)
+
+    /**
+     * The tracks this screen lists, limited to downloaded ones in downloaded-only mode. They are
+     * read on first use and then kept, so every section is decided from the same rows.
+     */
+    private val listedTracks by lazy { loadTracks() }
+
+    /**
+     * The text that stands in for the tracks, or null when no empty message should show.
+     */
+    private val emptyMessageId: Int?
+        get() = when {
+            listedTracks.isNotEmpty() -> null
+            // An empty album is reported as empty even in downloaded-only mode. A null album
+            // view falls through to the not-downloaded message in that mode.
+            albumView?.tracks == 0 -> R.string.no_tracks_in_album
+            downloadedOnly -> R.string.no_downloaded_tracks_in_album
+            // Either there is no album row, or it counts tracks that are not listed.
+            else -> null
+        }
 
     private fun createDownloadBar(): List<TappableItem> = buildList {
         albumView ?: return@buildList
-        // The bar needs at least one track, and in downloaded-only mode also at least one
-        // downloaded track. For example, 12 tracks with 0 downloaded hides the bar in that mode
-        // but shows it otherwise.
-        if (albumView.tracks > 0 && (!downloadedOnly || downloadedCount > 0)) {
+        // The bar shows exactly when no empty message does. For example, 12 tracks with 0
+        // downloaded hides the bar in downloaded-only mode but shows it otherwise.
+        if (emptyMessageId == null) {
             add(
                 DownloadTracksBarItem.DownloadTracksData(
                     albumView, downloadedOnly, ClickTarget.download_all
@@ -50,45 +69,37 @@
     }
 
     private fun createNoTracksMessage(): List<TappableItem> = buildList {
-        albumView ?: return@buildList
-        if (!downloadedOnly && albumView.tracks == 0) {
-            add(MessageItem.Data(App2.getApp().getString(R.string.no_tracks_in_album)))
+        if (!downloadedOnly) {
+            emptyMessageId?.let { add(MessageItem.Data(App2.getApp().getString(it))) }
         }
     }
 
     private fun createDownloadedMessage(): List<TappableItem> = buildList {
-        if (downloadedOnly && downloadedCount == 0) {
-            val stringId = when {
-                // An empty album is reported as empty even in downloaded-only mode. A null album
-                // view falls through to the not-downloaded message.
-                albumView?.tracks == 0 -> R.string.no_tracks_in_album
-                else -> R.string.no_downloaded_tracks_in_album
-            }
-            add(MessageItem.Data(App2.getApp().getString(stringId)))
+        if (downloadedOnly) {
+            emptyMessageId?.let { add(MessageItem.Data(App2.getApp().getString(it))) }
         }
     }
 
-    private fun createTrackItems(): List<TappableItem> {
-        albumView ?: return emptyList()
-        // The cursor is mapped to items inside use, so it is closed before the list is returned.
-        return App2.getDatabase().trackDao
+    private fun loadTracks() =
+        // The cursor is read to the end inside use, so it is closed before the list is returned.
+        App2.getDatabase().trackDao
             .listAlbumTracks(
                 albumId,
                 if (downloadedOnly) TrackState.DOWNLOADED else TrackState.ALL,
                 0,
                 -1
             )
-            .use { cursor ->
-                cursor
-                    .toList().map { track ->
-                        AlbumTrackItem.AlbumTrackData(
-                            track,
-                            albumView.albumTrackPermission,
-                            ClickTarget.tracks
-                        )
-                    }
-                    .toMutableList()
-            }
+            .use { cursor -> cursor.toList() }
+
+    private fun createTrackItems(): List<TappableItem> {
+        albumView ?: return emptyList()
+        return listedTracks.map { track ->
+            AlbumTrackItem.AlbumTrackData(
+                track,
+                albumView.albumTrackPermission,
+                ClickTarget.tracks
+            )
+        }
     }
 
     /**
